Files sent through customer/profile and booking/uploadDoc go out as ordinary named parts with no file name, because both calls accept only a map of part names to bodies. A server that tells files from text fields by the file name will probably not treat a profile picture or a booking document as a file. Both calls should be able to send a file with its name and content type, including names with accents or quotes, reduced to plain ASCII where a header cannot carry them. Existing callers that pass a map must keep sending exactly what they send today.

Two calls in this interface are multipart: updateProfile, a PUT to customer/profile, and getUploadUrl, a POST to booking/uploadDoc. Both take their parts as a PartMap of String to RequestBody. For each entry Retrofit writes a Content-Disposition header made of the words form-data and the map key as the name, and then the body. A RequestBody has a media type and bytes but no file name, so nothing in the signature lets a caller state one.

That is fine for text. The comment on updateProfile says MyFirebaseInstanceIdService sends a single deviceToken part, and a plain named field is exactly right there. It is wrong for files. The file name in the disposition header is the usual mark by which multipart parsers separate an uploaded file from a form field, so a picture sent this way probably reaches the handler as a field full of bytes. How this particular backend reacts still has to be checked against it, but the request is malformed for its purpose whatever the answer is.

Take a photo stored as receta.jpg under the part name document. Under the present lines the map holds document and a body, and the part header reads form-data; name="document". The name receta.jpg is lost. With the new overload the same file gives form-data; name="document"; filename="receta.jpg", and the part's own content type is image/jpeg, taken from the extension.

There is a way round the limit today, which is to hide the file name inside the map key by closing the quote early, as in document"; filename="receta.jpg. Retrofit pastes the key into the header as it stands, so the result happens to be well formed. I don't want to bless that. It depends on how Retrofit glues a string together, and a file whose name contains a double quote breaks the header. If some caller already does it, it goes on working, because the map calls are left alone.

Retrofit has a proper route for this: a parameter annotated with Part whose type is MultipartBody.Part, or a list of them. Such a part brings its own headers, so it can hold both name and file name. I add one overload beside each existing call instead of changing the parameter type, since a changed type would stop every map caller from compiling. Overloads sharing a path are no trouble for Retrofit, which tells methods apart by their full signature.

The two overloads differ because the two uses do. A profile update is a set of fields with at most one picture, so it takes the field map plus a single part. Retrofit skips a null raw part, so a screen where the user changed only the name can pass null for the picture and use the same call. A document upload is about the files, of which there may be several, so it takes a list. A text field can still join that list, since MultipartBody.Part can also be built from a name and a value.

One limit deserves a sentence in the comments. OkHttp refuses to build a multipart body with no parts at all. An empty field map with a null picture, or an empty list of documents, therefore fails before anything is sent. That already holds for an empty map under the present calls, so I document it and leave it.

The overloads alone would leave every caller to derive the file name and media type by itself, and that is where mistakes would creep back in. So I put a small FilePart class inside the interface, with one public method that takes a part name and a File. A nested class in an interface is static and plays no part in what Retrofit proxies, and it works at any Java level, whereas a static interface method would raise the language level this interface requires.

File names need care, because users choose them. A header value is only safe with printable ASCII, and some OkHttp releases throw on anything else when the part is built. A file called informe_año.pdf is an ordinary case, and it must not turn into an exception. I decompose the name with Normalizer, drop the combining marks, and replace whatever is still outside the range from space to tilde with an underscore. That yields informe_ano.pdf, and a name with no Latin base letters keeps its extension behind underscores. A double quote needs no work from me, since createFormData escapes it as %22.

Always using a fixed name such as upload.jpg would avoid the whole question, but it throws away the extension and the name a person may want to recognise later. Percent-encoding the accented letters would keep more information, yet a server that does not decode it would store an ugly name. Losing an accent is the smaller harm, and I say so in the class comment so that nobody expects the name back unchanged.

For the media type I use URLConnection.guessContentTypeFromName from the standard library. It treats a hash sign as the start of a URL fragment, so receta#2.jpg given whole would lose its extension and come back unknown. I pass only the text from the last dot onward, which avoids that. If there is no dot, or the extension is not known, the part is sent as application/octet-stream, which is honest about not knowing.

FilePart does not check that the file exists. OkHttp opens it only while writing the request, so a missing file arrives as an ordinary call failure through the path callers already handle. An early check could still be wrong by the time the body is written, so it would add a second kind of error without removing the first.

Existing behaviour is safe by construction: the annotations, paths and map parameters of the two present methods do not change. A caller with a HashMap still resolves to the map version, because the new document call takes a List and the new profile call takes three arguments. Only a bare null passed to getUploadUrl would become ambiguous, and that already fails inside Retrofit. The overload for documents sends no authorization header, just like the call beside it. The top comment needs a word on where files go.

Tests should build requests against a stub server and read the raw parts. I would pin four things: the map calls still produce a part with a name and no file name; receta.jpg arrives with its file name and image/jpeg; informe_año.pdf arrives as informe_ano.pdf with application/pdf; and a null picture leaves only the fields. A name without an extension should come through as application/octet-stream, and receta#2.jpg should still be image/jpeg.

@@ -5,7 +5,9 @@
  * authorization header, but login, register, guestLogin, fbLogin, contactUsQuery, getUploadUrl,
  * getAppVersion, getGuestNotification and googleMatrix send none. The annotations on each method
  * choose how its parameters travel: query maps, form fields, multipart parts, or a body serialized
- * by the configured converter.
+ * by the configured converter. A multipart map suits plain fields, because its parts carry no file
+ * name; files travel as MultipartBody.Part values, which FilePart at the end of this interface
+ * builds.
  */
 package cl.altaro.controllers.retrofit;
 
@@ -46,9 +48,14 @@
 import cl.altaro.modals.guestUser.GuestUser;
 import cl.altaro.modals.promoCode.PromoCode;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -63,6 +70,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -144,12 +152,24 @@
 
     /**
      * Multipart with PartMap turns each map key into a part name; MyFirebaseInstanceIdService
-     * calls it with a single deviceToken part.
+     * calls it with a single deviceToken part. These parts carry no file name, so a picture belongs
+     * in the overload below.
      */
     @Multipart
     @PUT("customer/profile")
     Call<Profile> updateProfile(@Header("authorization") String accessToken, @PartMap Map<String, RequestBody> map);
 
+    /**
+     * The same endpoint with a picture sent as a real file, name and content type included; build
+     * it with FilePart. A null picture is left out, so one call serves updates with and without
+     * it. The fields map may be empty but not null, and at least one part must remain, because
+     * OkHttp refuses to build a multipart body without any.
+     */
+    @Multipart
+    @PUT("customer/profile")
+    Call<Profile> updateProfile(@Header("authorization") String accessToken, @PartMap Map<String, RequestBody> fields,
+                                @Part MultipartBody.Part picture);
+
     @PUT("customer/changePhone")
     Call<Profile> changePhone(@Header("authorization") String accessToken, @Body Map<String, String> map);
 
@@ -171,12 +191,22 @@
 
     /**
      * Multipart upload with no authorization header, in which each map entry becomes one named
-     * part.
+     * part. The parts carry no file name; use the overload below to send documents as files.
      */
     @Multipart
     @POST("booking/uploadDoc")
     Call<DescriptionUpload> getUploadUrl(@PartMap Map<String, RequestBody> docs);
 
+    /**
+     * The same upload, again with no authorization header, for documents that keep their file name
+     * and content type; build each one with FilePart. Every part is sent under the name it was
+     * built with, in list order. The list must not be empty, because OkHttp refuses to build a
+     * multipart body without parts.
+     */
+    @Multipart
+    @POST("booking/uploadDoc")
+    Call<DescriptionUpload> getUploadUrl(@Part List<MultipartBody.Part> docs);
+
     @GET("main/Rating/get")
     Call<Comments> getRating(@Header("authorization") String accessToken, @Query("productId") String productId);
 
@@ -395,4 +425,58 @@
      */
     @POST("Card/defaultCard")
     Call<ErrorHandler> defaultCard(@Header("authorization") String accessToken, @Query("token_name") String tokenName);
+
+    /**
+     * Builds the file parts for updateProfile and getUploadUrl, so that the server receives a file
+     * with a name and a content type instead of a plain field.
+     * <p>
+     * The file name is sent in a header, which is only safe with printable ASCII. Accents are
+     * therefore dropped and any other character outside that range becomes an underscore:
+     * informe_año.pdf is sent as informe_ano.pdf.
+     */
+    final class FilePart {
+        /**
+         * Sent when the extension is missing or unknown.
+         */
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+
+        /**
+         * The accents that Normalizer splits off from their base letters.
+         */
+        private static final String COMBINING_MARKS = "\\p{M}+";
+
+        /**
+         * Everything outside the range from space to tilde, line breaks included.
+         */
+        private static final String NOT_PRINTABLE_ASCII = "[^\\x20-\\x7e]";
+
+        private FilePart() {
+        }
+
+        /**
+         * The file is opened only while the request is being written, so a missing file shows up as
+         * a failure of the call and not here.
+         */
+        public static MultipartBody.Part of(String partName, File file) {
+            String fileName = file.getName();
+            RequestBody body = RequestBody.create(typeOf(fileName), file);
+            // createFormData escapes double quotes, so only the character range is handled here.
+            return MultipartBody.Part.createFormData(partName, headerSafe(fileName), body);
+        }
+
+        /**
+         * Only the extension is looked up, because guessContentTypeFromName cuts its argument at a
+         * hash sign and would lose the extension of a name such as receta#2.jpg.
+         */
+        private static MediaType typeOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            String type = dot < 0 ? null : URLConnection.guessContentTypeFromName(fileName.substring(dot));
+            return MediaType.parse(type == null ? DEFAULT_TYPE : type);
+        }
+
+        private static String headerSafe(String fileName) {
+            String decomposed = Normalizer.normalize(fileName, Normalizer.Form.NFD);
+            return decomposed.replaceAll(COMBINING_MARKS, "").replaceAll(NOT_PRINTABLE_ASCII, "_");
+        }
+    }
 }
